The API client can only send text parameters. A screen that needs to hand a service a picture or a document has no way to do it through this client and would have to build its own upload request beside it. Let callers add one or more files to a call through the same fluent builder, to be sent with the text parameters as a standard multipart form upload. A file that cannot be read should count as a failed call, like a network failure. Calls without files must send exactly what they send today.

The client knows one kind of content. Its parameters live in a map from String to String, request() joins them into a single text body, and the Content-Type is fixed to application/x-www-form-urlencoded. There is no place in the builder for a file, and no good way to smuggle one in: the body is assembled in a StringBuilder and turned into bytes as UTF-8, so arbitrary binary content would not survive the trip through a String. Anyone who wants to upload a photo has to go around this class, and so loses the filter, the timeout and the parser that it ties together.

The usual answer on the HTTP side is multipart/form-data, where each field is its own part and a file part carries raw bytes. A PHP service such as this one probably reads uploads in that form without any special handling, which is why I prefer it to something like Base64 inside an ordinary parameter. Base64 would fit the present code with no change at all, but it grows the content by a third, and every service would have to know to decode it.

I do not want to switch every call to multipart. QueneListActivity, QueneTakeActivity, QueneBusinessActivity and QueneBusinessListAdapter all use this client, and none of them has a reason to see different bytes on the wire. So the choice depends on whether any file has been added: with none, the form body and its header are what they are now; with at least one, the whole request becomes multipart and the text parameters become parts too.

For the builder I add withFile, taking a field name and a java.io.File, in the same shape as withParams and withTimeout: it stores and returns this. The files sit in a second LinkedHashMap, so they go out in the order they are added, and naming a field again replaces the earlier file, just as a repeated parameter name replaces its value. The cost is that two files under the same field name are not possible, which I accept because it matches how parameters already behave.

A File is better here than an InputStream, because a client can be asked to run request() more than once. QueneBusinessActivity, for one, keeps its client in a variable before calling request() on it. A stream would be spent after the first call, whereas a File can be opened afresh each time. It also supplies the file name that the part header needs, so the caller does not have to pass one.

Where the body gets built matters for failures. Today the loop runs before the try, which is harmless because it only touches strings. Reading a file can throw, so I build the body as the first thing inside the try, ahead of opening the connection. A missing file then ends like any other failure, with the parser receiving null and answering with ret 408 as the class comment promises, and no connection is opened for a request that could never be complete.

Take a client with uid set to 7 and no file. The present loop produces "&uid=7" and sends it as application/x-www-form-urlencoded. Under the new code the files map is empty, the boundary is null, the same loop, now in formBody, produces the same "&uid=7", and the header is the same string. The leading ampersand stays as well; it is part of what the server gets today and I have no cause to touch it.

Now add a file face.png under the field photo. At present there is simply no call for that. With the new code the body starts with a part whose disposition is form-data with name="uid" and whose content is 7, followed by a part with name="photo" and filename="face.png", then the bytes of the file untouched, then the closing boundary. The part's type comes from the platform's guess by file name, normally image/png here, with application/octet-stream as the fallback when the guess is null. A service that checks the type of an upload has something sensible to look at.

The difference in value handling needs to be spelled out for callers. In the plain form, values go out as given, so a caller may well percent-encode them itself, and the server decodes them. Multipart values are not decoded by the receiver, so "a%20b" would arrive as those five characters. I cannot tell from the value which one is meant, so I leave values alone in both cases and say in the comment on withFile that they should be plain text when a file is present.

The filter also needs a word. It runs on the text parameters before either body is built, so whatever it adds, a signature for instance, becomes a part like the rest. It does not see the files, because its interface takes the service name and the string map, and widening that would break existing filters. Servers that sign only text parameters probably agree with this, but whoever uploads to a signed service should check it, and the comment mentions it.

Part headers quote the field name and the file name, so a double quote or a line break in either would end the header early and garble the upload. I replace those three characters with %22, %0D and %0A, which is what browsers do for form uploads. The boundary is built around a random UUID, fresh for each request() call, so a clash with the file content is not a practical concern.

The body is held in memory, which suits photos and short documents but not very large files. Streaming with a fixed length would avoid that, yet it needs the total size worked out beforehand and changes how HttpURLConnection deals with redirects, so I leave it until someone needs it. An upload may also take the server longer to answer than a small form, and the default timeout of 3000 milliseconds can be raised with withTimeout as it can now.

A test against a small local HTTP server should pin down a few things. A call without files sends the exact body and Content-Type it sends today, including the empty body for no parameters. A call with two parameters and a binary file arrives with the parts in order and the bytes intact, including byte values that are not valid UTF-8. A parameter added by a filter shows up as a part. A file name containing a double quote still parses, a nonexistent file makes the parser receive null without the server seeing a request, and a second request() on the same client sends the file again.

@@ -9,6 +9,9 @@
 package com.quatarel.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Calls one service of a PhalApi server: POSTs the parameters as a form ("k=v&...", values as the
  * caller gives them) to host?service=..., and hands the reply to the parser (JSON by default). A call
- * that fails or times out gives the parser null, which it answers with ret 408.
+ * that fails or times out gives the parser null, which it answers with ret 408. Once a file is added,
+ * the parameters and files are sent together as multipart/form-data instead.
  */
 public class PhalApiClient {
 
@@ -31,6 +36,11 @@
      * was called; putting a name again replaces its value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Files to upload by form field name, ordered like params. While this is empty the request
+     * goes out as a plain form.
+     */
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
     /**
      * Applied separately to connecting and to reading, so one call can take longer than this in
      * total.
@@ -61,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Uploads a file under the given form field name. It is read into memory by each request(),
+     * and one that cannot be read makes the call fail like a network error. With a file present
+     * the server takes parameter values literally, so give them as plain text, not
+     * percent-encoded. The filter sees the parameters only, not the files.
+     */
+    public PhalApiClient withFile(String name, File file) {
+        files.put(name, file);
+        return this;
+    }
+
     public PhalApiClient withTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
         return this;
@@ -84,22 +105,22 @@
         if (filter != null) {
             filter.filter(service, params);
         }
-        StringBuilder body = new StringBuilder();
-        // Every pair is prefixed with '&', so the body starts with one: {a=1, b=2} gives
-        // "&a=1&b=2", and an empty map gives an empty body.
-        for (Map.Entry<String, String> p : params.entrySet()) {
-            body.append('&').append(p.getKey()).append('=').append(p.getValue());
-        }
         String reply = null;
         try {
+            // Built before connecting, so an unreadable file fails the call without opening a
+            // connection. The boundary is null for a plain form.
+            String boundary = files.isEmpty() ? null : "PhalApiClient-" + UUID.randomUUID();
+            byte[] body = boundary == null ? formBody() : multipartBody(boundary);
             HttpURLConnection c = (HttpURLConnection) new URL(host + "?service=" + service).openConnection();
             c.setConnectTimeout(timeoutMs);
             c.setReadTimeout(timeoutMs);
             c.setDoOutput(true);
             c.setRequestMethod("POST");
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", boundary == null
+                    ? "application/x-www-form-urlencoded"
+                    : "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // HttpURLConnection throws here for HTTP error statuses, so those replies also fall
             // through to the catch and reach the parser as null.
@@ -123,4 +144,51 @@
         // failure.
         return parser.parse(reply);
     }
+
+    private byte[] formBody() {
+        StringBuilder body = new StringBuilder();
+        // Every pair is prefixed with '&', so the body starts with one: {a=1, b=2} gives
+        // "&a=1&b=2", and an empty map gives an empty body.
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            body.append('&').append(p.getKey()).append('=').append(p.getValue());
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One part per parameter, then one per file, then the closing boundary.
+     */
+    private byte[] multipartBody(String boundary) throws IOException {
+        String open = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            String part = open + escape(p.getKey()) + "\"\r\n\r\n" + p.getValue() + "\r\n";
+            b.write(part.getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, File> f : files.entrySet()) {
+            String fileName = f.getValue().getName();
+            String type = HttpURLConnection.guessContentTypeFromName(fileName);
+            String head = open + escape(f.getKey()) + "\"; filename=\"" + escape(fileName)
+                    + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\n\r\n";
+            b.write(head.getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = new FileInputStream(f.getValue())) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    b.write(buf, 0, n);
+                }
+            }
+            b.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        b.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return b.toByteArray();
+    }
+
+    /**
+     * Keeps a name from ending its quoted header value early, the way browsers do it.
+     */
+    private static String escape(String s) {
+        return s.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
 }
